The start-up login tests each build their saved-login state by hand. The Login preferences line for a phone login, the four-line kept-token setup followed by the ThirdLogin prefs for a QQ login, and the ten-second wait for the login flag are copied across the phone, third-party and failed-login tests. The copies have already drifted in their comments, and a new login case would mean pasting them again. Each kind of saved login should be set up in one place, in the same way that Weibo and QQ prefs already are. The login wait should be written once and name what it waits for, without changing what any test checks.

Three tests in this class prepare the state that start-up auto-login reads. savedPhoneLoginLogsInOnStart writes the Login preferences inline, with the phone under the key email and the hash under password. failedAutoLoginsStayLoggedOut writes the same chained putString line again, only with "13900000002" and "bad". The QQ case is worse. savedThirdPartyLoginLogsInOnStart and the last part of failedAutoLoginsStayLoggedOut both build an Oauth2AccessToken, set its token and the expiry "7776000", keep it through AccessTokenKeeper, and then call third with UserMDL.UserType_QQ and the same openid and token. They also both declare a local named token for it.

The class already shows the pattern to follow. third() captures "prefs as the login screen keeps a QQ/Weibo login" and every QQ and Weibo save goes through it. The phone login and the QQ token never got the same treatment, so the knowledge of what a saved login looks like is split between one helper and several inline copies. The explanation of the email key sits next to only one of the two copies.

The login wait is the third duplicate. assertTrue(AppRunner.waitFor(() -> CurrApplication.getCurrApplication().isLogin(), 10000)) appears three times: once after the phone start, and once each after the QQ and Weibo starts. None of the three says what failed when it times out, whereas home() gives its wait the message "home screen not shown".

I plan three small helpers placed beside third(). phone(phone, pwd) commits the Login prefs exactly as the inline lines do, and its comment now says that email holds the phone. savedQq(openid, token) keeps an Oauth2AccessToken with that token and the same "7776000" expiry, then calls third with UserType_QQ, openid and token, in the same order as before. loggedIn() is the same ten-second wait with a failure message added.

I keep Tencent.setAccount out of savedQq on purpose. The two QQ cases differ exactly there. One registers an account named 小周 that answers the profile request. The other passes four nulls so the profile request fails while the token and prefs still point at "qq-open-gone". Folding the account into the helper would need a flag or nullable parameters that hide the one thing each case is testing. Leaving it at the call site keeps that difference visible. For the same reason I do not touch the Weibo calls, because third() already serves them. I also leave the Login prefs clear() in the failed test alone, since it is a different operation from saving a login.

As an example of equivalence, take the first QQ case. Today the test keeps a token "qq-token-1" with expiry "7776000" and then commits type QQ, openid "qq-open-1", access_token "qq-token-1" and userid "0". With savedQq("qq-open-1", "qq-token-1") the same token is kept first and the same four keys are committed afterwards. The phone case is the same. phone("13900000001", pwd) commits email "13900000001" and password set to the SHA1 hash that register returned, which is what the inline line wrote. phone("13900000002", "bad") still saves the wrong password that the failed test relies on.

Nothing a test asserts changes. The toasts "登录成功" and "登录失败：", the Qqname and Weiboname checks, and the logged-out home checks on "高速路线" all stay as they are. The only behavioural difference is the message "not logged in" when loggedIn times out, which makes a failure clearer and loosens nothing. The comments move with the code. The remark about the kept token goes into savedQq. The remark about the SHA1 hash stays at the phone test, where the hash is passed. The email-key explanation moves into phone.

The imports stay in use. Oauth2AccessToken and AccessTokenKeeper are now needed only inside savedQq, and UserMDL is still used for both login types. Each remaining test body reads as the scenario it describes: register, save a login, start home, wait for or against login. A future saved-login case, such as another QQ failure mode, needs only a setAccount call and one helper call.

@@ -213,11 +213,10 @@
 	@Test
 	public void savedPhoneLoginLogsInOnStart() throws Exception {
 		String pwd = register("13900000001");
-		// The Login prefs hold the phone under the key email and the SHA1 hash as password,
-		// matching what the server stored.
-		app().getSharedPreferences("Login", 0).edit().putString("email", "13900000001").putString("password", pwd).commit();
-		home();
-		assertTrue(AppRunner.waitFor(() -> CurrApplication.getCurrApplication().isLogin(), 10000));
+		// The SHA1 hash is saved as the password, matching what the server stored.
+		phone("13900000001", pwd);
+		home();
+		loggedIn();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000001", CurrApplication.getCurrApplication().getUserLoginer(null).getPhone());
 	}
@@ -225,16 +224,11 @@
 	// a saved QQ or Weibo login binds through c048 and logs in on start
 	@Test
 	public void savedThirdPartyLoginLogsInOnStart() throws Exception {
-		// The QQ account answers the profile request, and the kept token is the one the saved
-		// third-party login checks.
+		// The QQ account answers the profile request.
 		Tencent.setAccount("qq-open-1", "qq-token-1", "小周", null);
-		Oauth2AccessToken token = new Oauth2AccessToken();
-		token.setToken("qq-token-1");
-		token.setExpiresIn("7776000");
-		AccessTokenKeeper.keepAccessToken(app(), token);
-		third(UserMDL.UserType_QQ, "qq-open-1", "qq-token-1");
-		home();
-		assertTrue(AppRunner.waitFor(() -> CurrApplication.getCurrApplication().isLogin(), 10000));
+		savedQq("qq-open-1", "qq-token-1");
+		home();
+		loggedIn();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小周", CurrApplication.getCurrApplication().getUserLoginer(null).getQqname());
 
@@ -243,7 +237,7 @@
 		CurrApplication.getCurrApplication().setLogin(false);
 		third(UserMDL.UserType_SINA, "wb-uid-1", "wb-token-1.wb-uid-1");
 		home();
-		assertTrue(AppRunner.waitFor(() -> CurrApplication.getCurrApplication().isLogin(), 10000));
+		loggedIn();
 		// The Weibo name is built from a fixed prefix and the uid.
 		assertEquals("微博用户wb-uid-1", CurrApplication.getCurrApplication().getUserLoginer(null).getWeiboname());
 	}
@@ -255,12 +249,33 @@
 				.putString("access_token", token).putString("userid", "0").commit();
 	}
 
+	// prefs as the login screen keeps a phone login
+	private static void phone(String phone, String pwd) {
+		// The Login prefs hold the phone under the key email and the password as given.
+		app().getSharedPreferences("Login", 0).edit().putString("email", phone).putString("password", pwd).commit();
+	}
+
+	// a saved QQ login: the kept token and the ThirdLogin prefs that name it
+	private static void savedQq(String openid, String token) {
+		// The kept token is the one the saved third-party login checks.
+		Oauth2AccessToken kept = new Oauth2AccessToken();
+		kept.setToken(token);
+		kept.setExpiresIn("7776000");
+		AccessTokenKeeper.keepAccessToken(app(), kept);
+		third(UserMDL.UserType_QQ, openid, token);
+	}
+
+	// waits for the start's automatic login to finish
+	private static void loggedIn() {
+		assertTrue("not logged in", AppRunner.waitFor(() -> CurrApplication.getCurrApplication().isLogin(), 10000));
+	}
+
 	// auto-login rules: a wrong saved password leaves the user logged out on the home screen; a refused
 	// third-party bind shows the code's failure toast (it reads the reply's data, which is empty)
 	@Test
 	public void failedAutoLoginsStayLoggedOut() throws Exception {
 		register("13900000002");
-		app().getSharedPreferences("Login", 0).edit().putString("email", "13900000002").putString("password", "bad").commit();
+		phone("13900000002", "bad");
 		MainActivity main = home();
 		assertFalse(CurrApplication.getCurrApplication().isLogin());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -276,11 +291,7 @@
 
 		// a saved QQ login whose QQ profile request fails still opens home
 		Tencent.setAccount(null, null, null, null);
-		Oauth2AccessToken token = new Oauth2AccessToken();
-		token.setToken("qq-token-gone");
-		token.setExpiresIn("7776000");
-		AccessTokenKeeper.keepAccessToken(app(), token);
-		third(UserMDL.UserType_QQ, "qq-open-gone", "qq-token-gone");
+		savedQq("qq-open-gone", "qq-token-gone");
 		main = home();
 		assertTrue(AppRunner.texts(main).contains("高速路线"));
 		assertFalse(CurrApplication.getCurrApplication().isLogin());
